An account search runs on its own background thread, but it also updates the status label, reads the Active Only checkbox, fills the listing panel and shows the error message from that thread. Swing components are only safe to use from the event dispatch thread, so a search can collide with painting or user input and leave the screen wrong. Keep the database work in the background, but do everything that touches the screen on the event dispatch thread. Captions, results and error texts stay as they are. A failed search may count as finished while its message is still open.

The point of this class is to keep a slow query away from the UI thread, and the query part does that. The trouble is that run carries the screen work along with it. From the worker it sets the caption to "*** Searching ***", turns the label active, asks cbActiveOnly whether it is selected, hands the array to the panel, and on failure calls Message.msg. None of these goes through SwingUtilities, so each one happens on a thread that Swing does not expect.

Swing's rule is that components are read and changed on the event dispatch thread once they are on screen. Breaking it rarely fails loudly. It shows up as a listing painted halfway through a data change, a label that misses a repaint, or an exception from a renderer that sees a row count and rows that do not match. The riskiest call here is pnl.setData, because it replaces a whole array while the event thread may be drawing or scrolling the old one.

I divide run by what each step touches. Opening the context, the factory query and the commit remain on the worker. The busy status and the checkbox go together into one visit to the event thread before the query, and the results go into a second visit after the commit. The error report is a third, and it only happens on failure.

The simplest tool would be SwingUtilities.invokeLater for everything, but the first visit has to bring back a value, since the query needs the checkbox state. The second should also be waited for: an exception from setData lands in the catch block today and becomes the "Account Search Error" message. If I merely queued that work, the exception would surface on the event thread and the search would never report it. So both visits wait for their outcome.

SwingUtilities.invokeAndWait waits, but it takes a Runnable, which returns nothing and cannot throw a checked exception. I don't know from here whether setData declares one, and the present code would accept it because the surrounding catch takes Exception. A Callable wrapped in a FutureTask covers both needs: it returns a value, it may throw anything checked, and it is itself a Runnable that invokeLater accepts. One small helper can then serve both visits.

The helper has to undo the wrapping that FutureTask adds. If setData throws an IllegalStateException, future.get() raises an ExecutionException around it, and passing that to Message.msg would change what the user reads. I rethrow the cause instead, so the catch block receives the same IllegalStateException as now. An Error is rethrown as an Error, which means it still passes by a catch that only takes Exception, just as it does at present.

There is one trap in waiting. If run is ever called directly on the event dispatch thread, queueing a task there and then blocking on it would hang the application. The helper therefore checks isEventDispatchThread first and runs the task in place when it is already there. I don't expect anyone to call run that way, but it is public, works today from any thread, and the check costs one branch.

Take a show-all search for sales accounts with Active Only ticked. Under the present lines the worker writes "*** Searching ***", reads true from the checkbox while calling getSalesAccounts, commits, loads the panel and sets the caption to "Showing Sales Accounts". Under the new lines the first visit writes the same caption and returns true, the worker passes true to getSalesAccounts and commits, and the second visit loads the panel and sets "Showing Sales Accounts". The values are identical and only the thread for the screen steps differs.

The null result needs care because its behaviour is slightly odd. When the factory returns null, the panel gets an empty CHSC_ACCOUNT array with the content "Error", and the label keeps "*** Searching ***" while losing its active flag. That may not be ideal, but it is documented in the comment and is a separate question, so I carry it over unchanged. I also keep the empty array in a variable of type DBObject[], so the call to setData resolves exactly as it does now even if the interface offers several forms.

Reading the checkbox up front has two small consequences. It is read for every search kind, where today only the two show-all kinds ask for it; the other kinds simply ignore the answer. It is also sampled at the moment the busy status appears rather than just before the query, so a click that lands in between no longer counts. That seems the more sensible reading, since the search then uses what was on screen when it announced itself.

For failures I use a plain invokeLater. Nothing remains to be done on the worker by then, the context has already been closed because the catch of a try-with-resources runs after closing, and there is no value to bring back. Inside that task the order stays the same: message first, then the "Search Error" caption, then the active flag. The one difference is that the worker can end while the message is still open, so anything asking whether the search thread is alive may hear no a little earlier than before. Waiting would only avoid that by adding a second layer of exception handling inside the catch.

The results visit stays inside the try block, before the context closes, which is where the panel is loaded today. I considered closing the context first so that it isn't held while the event thread is busy, but rows might still lean on it while the panel takes them in, and the commit has already happened. Two searches started close together can still finish in either order; Find builds a Find_Thread for a search from itself, the listing and the kind, so settling that would probably belong there. It also remains to be checked that Message.msg is content to be called on the event thread, which is the usual place for a dialog.

A test should use a stub panel that records SwingUtilities.isEventDispatchThread() inside setData and expect true, together with the array and caption it receives. A second case should have setData throw and check that the message gets that very exception, not an ExecutionException, and that the label ends on "Search Error". A third should pin the null result: content "Error", caption still "*** Searching ***", active flag off. Finally, calling run on the event dispatch thread itself should return instead of hanging.

@@ -2,7 +2,8 @@
  * Runs one account search off the UI thread for `Find`. `run` opens a transaction context and
  * shows a busy status on `Find`'s label. It picks a factory query by search kind, commits, then
  * loads the resulting array and a caption into the listing panel. Errors are reported as a message
- * and a "Search Error" status.
+ * and a "Search Error" status. Only the database work stays on the search thread; every step that
+ * touches a component is handed to the event dispatch thread.
  */
 package ingen.oasis.accounting.feature;
 
@@ -16,6 +17,11 @@
 import istad.swing.Message;
 
 import java.awt.Component;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 //-----------------------------------------------------------------------------
 public class Find_Thread implements Runnable
@@ -66,7 +72,8 @@
 }
 //-----------------------------------------------------------------------------
 /**
- * Runs the selected search and loads the results into the panel.
+ * Runs the selected search and loads the results into the panel. The query runs on the calling
+ * thread, the screen updates on the event dispatch thread.
  */
 public void run()
 {
@@ -77,8 +84,16 @@
 	// search succeeds or fails.
 	try ( UserContext context = UserLogin.getContext((Component) pnl, 2097152, 2).startTransaction())
 	{
-		find.lblStatus.setCaption("*** Searching ***");
-		find.lblStatus.setShowActive(true);
+		// Shows the busy status and reads the checkbox in one visit to the event thread.
+		boolean bActiveOnly = callOnEventThread( new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				find.lblStatus.setCaption("*** Searching ***");
+				find.lblStatus.setShowActive(true);
+				return find.cbActiveOnly.isSelected();
+			}
+		});
 		
 		// Only the two show-all kinds query the account factory, passing the Active Only checkbox
 		// state. Every other kind, `SRCH_ACCOUNT` and `SRCH_TAX` included, yields an empty array
@@ -86,12 +101,12 @@
 		switch (nSearch)
 		{
 			case SRCH_SHOWALLACCOUNT:
-				dbos = CHSC_ACCOUNT_Factory.getInstance().getSalesAccounts(context, find.cbActiveOnly.isSelected());
+				dbos = CHSC_ACCOUNT_Factory.getInstance().getSalesAccounts(context, bActiveOnly);
 
 				strContent = "Showing Sales Accounts";
 				break;
 			case SRCH_SHOWALLTAX:
-				dbos = CHSC_ACCOUNT_Factory.getInstance().getTaxAccounts_OLD(context, find.cbActiveOnly.isSelected());
+				dbos = CHSC_ACCOUNT_Factory.getInstance().getTaxAccounts_OLD(context, bActiveOnly);
 				
 				strContent = "Showing Tax Accounts";
 				break;
@@ -108,27 +123,71 @@
 		
 		context.commit();
 
-		// A null factory result becomes an empty array shown with content "Error". The status
-		// label keeps "*** Searching ***" and only loses its active flag.
-		if ( dbos == null )
-		{
-			dbos = new CHSC_ACCOUNT[0];
-			pnl.setData( dbos, "Error");
-		}
-		else
-		{
-			pnl.setData( dbos, strContent );
-			find.lblStatus.setCaption(strContent);
-		}
-		find.lblStatus.setShowActive(false);
+		showResults(dbos, strContent);
 	}
-	catch ( Exception ex )
+	catch ( final Exception ex )
 	{
 		// On any failure a message appears and the status label reads "Search Error", no longer
-		// active.
-		Message.msg( (Component) pnl, "Account Search Error", ex);
-		find.lblStatus.setCaption("Search Error");
-		find.lblStatus.setShowActive(false);
+		// active. The report is only queued, so this thread may end while the message is open.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				Message.msg( (Component) pnl, "Account Search Error", ex);
+				find.lblStatus.setCaption("Search Error");
+				find.lblStatus.setShowActive(false);
+			}
+		});
+	}
+}
+//-----------------------------------------------------------------------------
+private void showResults(final DBObject[] dbos, final String strContent) throws Exception
+{
+	callOnEventThread( new Callable<Void>()
+	{
+		public Void call() throws Exception
+		{
+			// A null factory result becomes an empty array shown with content "Error". The status
+			// label keeps "*** Searching ***" and only loses its active flag.
+			if ( dbos == null )
+			{
+				DBObject[] dbosEmpty = new CHSC_ACCOUNT[0];
+				pnl.setData( dbosEmpty, "Error");
+			}
+			else
+			{
+				pnl.setData( dbos, strContent );
+				find.lblStatus.setCaption(strContent);
+			}
+			find.lblStatus.setShowActive(false);
+			return null;
+		}
+	});
+}
+//-----------------------------------------------------------------------------
+/**
+ * Runs the task on the event dispatch thread, waits for it and returns its result. Whatever the
+ * task throws is thrown here unwrapped.
+ */
+private static <T> T callOnEventThread(Callable<T> task) throws Exception
+{
+	FutureTask<T> future = new FutureTask<T>(task);
+	// Queueing and then waiting on the event thread itself would never return.
+	if ( SwingUtilities.isEventDispatchThread() )
+		future.run();
+	else
+		SwingUtilities.invokeLater(future);
+
+	try
+	{
+		return future.get();
+	}
+	catch ( ExecutionException ex )
+	{
+		Throwable cause = ex.getCause();
+		if ( cause instanceof Error )
+			throw (Error) cause;
+		throw (Exception) cause;
 	}
 }
 
